The product page can show its disclosure section collapsed or leave the container's visibility as it is, but a caller cannot ask for it to start open. Offer that as an opt-in, with a matching header icon, so important disclosures can be read without a tap. Existing calls must behave as before.

setProductDisclosuresUi takes the list and one flag, mDisclosureHide. When the flag is true, the container becomes GONE. When it is false, nothing touches the visibility, so the section keeps whatever state it already had. The icon is then set to ic_other_expand in both cases. A caller can therefore force the section closed but has no way to force it open, and passing false is not a reliable substitute: a container that is already GONE stays GONE, and a visible one still gets the icon of a closed section.

I add an optional third parameter, mDisclosureExpand, which defaults to false. Giving mDisclosureHide = false the meaning "open" would need no new parameter, but it would change what current callers get whenever the container is GONE beforehand. ProductDetailsFragment is Java and calls the method with two arguments, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the two-argument signature.

The two flags can contradict each other, and I let mDisclosureHide win, so a request to hide keeps its present meaning. The icon has to be chosen in the same branch as the visibility, otherwise an open section would invite the user to expand it. The click listener is still attached afterwards. The click handler probably decides from the container's visibility, in which case the first tap on a section that starts open closes it; that is worth checking. Opening the section this way logs no analytics event here, which seems right because the user has not tapped anything.

Take a container that is GONE and a call with mDisclosureHide = false. Today it stays GONE with ic_other_expand, and the two-argument call still gives exactly that. With mDisclosureExpand = true it becomes VISIBLE with ic_other_collapse. With both flags true it is GONE with ic_other_expand. A test should pin down these three cases, plus a two-argument call on a visible container, which must stay VISIBLE with ic_other_expand as it does now.

@@ -79,7 +79,16 @@
         }
     }
 
-    fun setProductDisclosuresUi(mandatoryInfoList: ArrayList<MandatoryInfo>?, mDisclosureHide: Boolean) {
+    /**
+     * mDisclosureExpand makes the section start open. It is ignored when mDisclosureHide is set,
+     * and opening the section this way logs no analytics event.
+     */
+    @JvmOverloads
+    fun setProductDisclosuresUi(
+        mandatoryInfoList: ArrayList<MandatoryInfo>?,
+        mDisclosureHide: Boolean,
+        mDisclosureExpand: Boolean = false
+    ) {
         // Clearing first keeps repeated calls from stacking duplicate rows; it runs even when the
         // list is empty.
         mDisclosureDynamicLayout!!.removeAllViews()
@@ -101,12 +110,16 @@
             mDisclosureDynamicLayout.addView(mandatoryDisclosureRow)
             disclosureMapCount++
         }
-        // With mDisclosureHide the section starts collapsed; otherwise the container keeps
-        // whatever visibility it already had.
+        // With mDisclosureHide the section starts collapsed, with mDisclosureExpand it starts open;
+        // with neither the container keeps whatever visibility it already had.
+        var otherInfoIcon = R.drawable.ic_other_expand
         if (mDisclosureHide) {
             mDisclosureDynamicLayout.visibility = View.GONE
+        } else if (mDisclosureExpand) {
+            mDisclosureDynamicLayout.visibility = View.VISIBLE
+            otherInfoIcon = R.drawable.ic_other_collapse
         }
-        mOtherInfoImv.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_other_expand))
+        mOtherInfoImv.setImageDrawable(UiUtils.getDrawable(otherInfoIcon))
         if (mOtherInfoLayout != null) {
             mOtherInfoLayout.setOnClickListener(this)
         }
